The tests of the free-spin chance screen only check its two delays at their very end. The video delay and the hourly scratch delay are each idled through in one jump, then the card is expected to be back. A delay that ends early, or that always restarts from its full length, would still pass. Nothing covers a video chance taken partway through the delay or one already past it. Nothing checks that watching a video starts the delay either. The tests should pin down that each card stays hidden until its delay truly runs out.

Right now two tests deal with the screen's delays. aRecentVideoChanceShowsTheDelayCountdownThenTheEarnCard sets the signed-in user's lastVideoChance to the current time and opens the screen. It checks that iv_earn_spin is GONE and that ct_google_delay_timer matches "00:(29:59|30:00)". Then it idles the main looper for thirty minutes in one step and expects the card VISIBLE and rl_google_delay GONE. theHourlyScratchAddsItsSpinsThenTheCardWaitsAnHour does the same for the scratch card. After pause and resume it expects iv_leader_board GONE and ct_scratch_delay_timer matching "00:59:59|01:00:00". Then it idles sixty minutes at once and expects the card back.

That leaves a real gap. Both tests only sample the start and the end. A countdown that finished after five minutes would pass. So would one that reset the card at any point before the full length. The earn card could reappear after one minute and the test would still go green, because nobody looks in between. The delay is the point of these cards, since it is what limits how often the user can claim spins. So the moment the card comes back is worth pinning.

The other gap is where the delay starts. The only video case uses a chance taken "now", so the timer starting at thirty minutes cannot tell two behaviours apart. One counts from the stored lastVideoChance. The other simply starts thirty minutes from whenever the screen opens. Both give 30:00 for a fresh chance. A chance taken twenty minutes earlier separates them: the right screen shows 10:00 or 09:59, the wrong one 30:00. A chance taken thirty-one minutes earlier is past the delay, so the earn card should be visible straight away with no banner.

Finally, no test checks that earning the video spins starts the delay. watchingTheAdMobVideoEarnsTheFreeSpins stops at the result dialog, the server's spins, the saved total and the posted kind. The natural follow-up is to open the screen again and find the earn card hidden behind a fresh thirty-minute countdown. That is presumably because the server records the new video chance when GetFreeSpinChance is posted. It is probably what State does with lastVideoChance, but the test is the thing that will confirm it.

I want one helper that walks a delay to its end in two steps, so both the video and scratch cases share it. It takes the card id, the timer id and the minutes left. It asserts the card is GONE and the timer shows that many minutes or one second less. It then idles all but the last minute and asserts the card is still GONE, with the timer showing one minute or 59 seconds. Then it idles the final minute and asserts the card is VISIBLE. The check one minute before the end is the new bite. It is coarse enough not to depend on how the countdown rounds its seconds, yet it fails for any delay that ends more than a minute early.

The timer patterns are spelled out by hand today, "00:(29:59|30:00)" for one and "00:59:59|01:00:00" for the other. With the helper needing patterns for 30, 10, 60 and 1 minutes, a small formatter is cleaner. It builds "HH:MM:00|HH:MM:59", where the first half uses the given minutes and the second half one minute fewer. For 30 it gives "00:30:00|00:29:59", for 60 "01:00:00|00:59:59", for 10 "00:10:00|00:09:59" and for 1 "00:01:00|00:00:59". The first two accept exactly what the current hand-written patterns accept. I format with Locale.US so the digits stay ASCII whatever default locale Robolectric runs under. That needs the java.util.Locale import.

I considered a seconds-level check one second before the end instead of one minute. The existing tests already allow two readings at the start because a real second may or may not have passed. After idling the looper, the last second's reading depends on how the screen's countdown rounds and when it ticks. A one-minute margin keeps the same two-reading tolerance the file already uses and still catches the failure that matters.

I also considered giving the helper a generic list of checkpoints, but two steps are all these cases need. Keeping it narrow keeps the failures readable: the line number tells whether the card came back early or failed to come back.

For the recent-chance test, the helper replaces the hand-written start check, the thirty-minute idle and the VISIBLE check. The rl_google_delay GONE assertion stays after it, so nothing the test checked before is lost. It gains the mid-delay check. Its comment about "after 30 minutes on the looper clock" needs to reflect that the card is still hidden a minute before.

For the scratch test, the pause, resume and zero idle stay exactly as they are. The GONE check, the timer pattern, the sixty-minute idle and the VISIBLE check fold into the helper with 60 minutes. Its comment currently lists the exact timer texts and the single sixty-minute wait. I reword it so it says the card is still hidden a minute before the hour and returns after it.

The new partial-delay test sets lastVideoChance to the current time minus twenty minutes. It asserts rl_google_delay is VISIBLE while the countdown runs, then hands iv_earn_spin and ct_google_delay_timer to the helper with ten minutes. Afterwards it asserts the banner is GONE, as the first test does. Under a screen that counts from the opening, the helper's first pattern check fails, because the timer reads 00:30:00 or 00:29:59 and not 00:10:00 or 00:09:59. Under a screen counting from the stored time, it walks nine minutes, finds the card hidden at one minute left and finds it visible a minute later.

The past-delay test sets lastVideoChance thirty-one minutes back. It expects the earn card VISIBLE and the banner GONE right after open, without any idling. This is the boundary on the other side. A screen that always started a countdown when it had any stored chance would fail here.

The watched-video test signs in, opens, watches through iv_earn_spin and confirms the result shows "3", the same as the existing AdMob test. It then calls open again. open already destroys the old screen first, so only one screen listens for video results, and it waits for the delay reply. Then the helper runs with thirty minutes. Under the current suite nothing would notice a claim that failed to start the delay. With the new test, the reopened screen must show 00:30:00 or 00:29:59, stay hidden at one minute left and return after the full thirty.

Edge cases are mostly about clocks. lastVideoChance is set from System.currentTimeMillis, a real clock, while the countdown advances on the looper's idle time. That is why every start check allows the "one second less" reading: a few real milliseconds pass between signing in and the screen computing what is left. Twenty and thirty-one minutes are far from the thirty-minute boundary, so neither case can slip to the other side during a slow run. The close method still destroys the last controller, and every new test calls open, as the controller field's comment requires. No names used elsewhere change. The helpers are private, and the existing tests keep their names and every check they made.

@@ -48,6 +48,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -130,6 +131,30 @@
         watch.performClick();
     }
 
+    /**
+     * Walks a running delay to its end. The card must be hidden with the timer at the given minutes
+     * left, still hidden with one minute left, and shown once that last minute has passed.
+     */
+    private void assertDelayEnds(int card, int timer, int minutesLeft) {
+        assertEquals(View.GONE, view(card).getVisibility());
+        assertTrue(((TextView) view(timer)).getText().toString().matches(clock(minutesLeft)));
+        idle(Duration.ofMinutes(minutesLeft - 1));
+        // One minute before the end the card must not be back yet.
+        assertEquals(View.GONE, view(card).getVisibility());
+        assertTrue(((TextView) view(timer)).getText().toString().matches(clock(1)));
+        idle(Duration.ofMinutes(1));
+        assertEquals(View.VISIBLE, view(card).getVisibility());
+    }
+
+    /**
+     * The pattern a delay timer shows with this many minutes left. One second less is allowed too,
+     * depending on whether a second has already passed.
+     */
+    private static String clock(int minutes) {
+        return String.format(Locale.US, "%02d:%02d:00|%02d:%02d:59",
+                minutes / 60, minutes % 60, (minutes - 1) / 60, (minutes - 1) % 60);
+    }
+
     @Test
     public void aRecentVideoChanceShowsTheDelayCountdownThenTheEarnCard() {
         // A video chance at the current time starts the 30-minute delay. The earn card is
@@ -137,11 +162,30 @@
         game.signIn("IN").lastVideoChance = System.currentTimeMillis();
         open();
 
-        assertEquals(View.GONE, view(R.id.iv_earn_spin).getVisibility());
-        assertTrue(((TextView) view(R.id.ct_google_delay_timer)).getText().toString().matches("00:(29:59|30:00)"));
-        // After 30 minutes on the looper clock the delay ends: the earn card shows and the delay
-        // banner hides.
-        idle(Duration.ofMinutes(30));
+        // The earn card is still hidden a minute before the delay ends. After 30 minutes on the
+        // looper clock the delay ends: the earn card shows and the delay banner hides.
+        assertDelayEnds(R.id.iv_earn_spin, R.id.ct_google_delay_timer, 30);
+        assertEquals(View.GONE, view(R.id.rl_google_delay).getVisibility());
+    }
+
+    @Test
+    public void anOlderVideoChanceWaitsOnlyTheRestOfTheDelay() {
+        // A video chance 20 minutes ago leaves 10 minutes of the 30-minute delay, so the timer
+        // starts at 10:00 or 09:59, not at 30:00.
+        game.signIn("IN").lastVideoChance = System.currentTimeMillis() - Duration.ofMinutes(20).toMillis();
+        open();
+
+        assertEquals(View.VISIBLE, view(R.id.rl_google_delay).getVisibility());
+        assertDelayEnds(R.id.iv_earn_spin, R.id.ct_google_delay_timer, 10);
+        assertEquals(View.GONE, view(R.id.rl_google_delay).getVisibility());
+    }
+
+    @Test
+    public void aVideoChanceOverHalfAnHourAgoShowsTheEarnCardAtOnce() {
+        // 31 minutes is past the 30-minute delay, so no countdown runs at all.
+        game.signIn("IN").lastVideoChance = System.currentTimeMillis() - Duration.ofMinutes(31).toMillis();
+        open();
+
         assertEquals(View.VISIBLE, view(R.id.iv_earn_spin).getVisibility());
         assertEquals(View.GONE, view(R.id.rl_google_delay).getVisibility());
     }
@@ -163,6 +207,20 @@
         assertEquals(3, user.spinsLeft);
         assertEquals("3", AppUtils.getString(app, "total_remaining"));
         assertEquals("GetFreeSpinChance", game.lastRequest().param("freespinchance"));
+    }
+
+    @Test
+    public void aWatchedVideoStartsTheDelayOnTheReopenedScreen() {
+        game.signIn("IN");
+        open();
+
+        watchFrom(R.id.iv_earn_spin);
+        assertEquals("3", resultShown());
+
+        // The claim counts as a video chance, so the reopened screen hides the earn card behind a
+        // fresh 30-minute delay.
+        open();
+        assertDelayEnds(R.id.iv_earn_spin, R.id.ct_google_delay_timer, 30);
     }
 
     @Test
@@ -318,14 +376,11 @@
         scratchController.destroy();
 
         // Pausing and resuming makes the screen re-check its delays. The scratch card then hides
-        // for an hour, with the timer at 01:00:00 or 00:59:59, and returns after 60 minutes on the
-        // looper clock.
+        // for an hour, is still hidden a minute before the hour, and returns after 60 minutes on
+        // the looper clock.
         controller.pause().resume();
         idle(Duration.ZERO);
-        assertEquals(View.GONE, view(R.id.iv_leader_board).getVisibility());
-        assertTrue(((TextView) view(R.id.ct_scratch_delay_timer)).getText().toString().matches("00:59:59|01:00:00"));
-        idle(Duration.ofMinutes(60));
-        assertEquals(View.VISIBLE, view(R.id.iv_leader_board).getVisibility());
+        assertDelayEnds(R.id.iv_leader_board, R.id.ct_scratch_delay_timer, 60);
     }
 
     @Test
